The public screen keeps updating its message list while it is stopped, for example when the user has switched to another app. In a busy room, that is steady work on a list nobody can see.

Chat that arrives while the screen is stopped should wait, then appear in one go and in arrival order when the user returns. Because a user may stay away a long time, the backlog needs a limit: the most recent few hundred messages are enough, and older ones may be lost. Waiting messages can be discarded if the view is destroyed. Chat on a started screen must behave as it does now.

The only gate in `onChatMessages` is `o != null && observing.get()`. `observing` is set to true in `onViewCreated`, and the observer is taken off in `onDestroyView`. Nothing in that path asks whether the fragment is started. So once the view exists, every incoming batch goes straight to `onChatMessageChange`, whether the user is looking at the room or has left the app an hour ago.

For a live room that is the wrong trade. Chat comes in many small batches, and each one probably means an adapter change and perhaps a scroll. None of it can be seen while the fragment is stopped. What the user needs is to come back and find the recent conversation there, which takes a single update.

The simplest idea would be to flip `observing` to false on stop and back to true on start, but the check in `onChatMessages` discards whatever arrives while the flag is false, so the user would return to a gap in the chat. Removing the observer on stop and adding it again on start has the same weakness, and it also leans on how the chat room API treats late observers, which I would have to check. So I leave `observing` with its present meaning and add a separate `screenStarted` flag. It decides only where an accepted batch goes: to the view or into `pendingMessages`.

I tie the flag to `onStart` and `onStop` rather than to resume and pause. A paused fragment can still be on screen, for instance in split-screen mode or behind a translucent activity, and freezing visible chat would be a regression. A stopped fragment is the case where the work is wasted. Both overrides call super first, so whatever the base class does at those points still happens. `MultiLivePublicScreen` extends this class and calls super in its own `onViewCreated`, so it gets the holding without any change of its own.

Take a stopped fragment that receives a batch of messages a and b, then a batch with c. Under the present lines `onChatMessageChange` runs twice, once with [a, b] and once with [c], both times out of sight. Under the new lines it does not run at all during the stop. `pendingMessages` grows to a, b, c, and `onStart` leads to one call with [a, b, c]. If the same two batches arrive while the fragment is started, the result is the same two calls as today. `onChatMessageChange` already takes a list, so a longer batch needs no new entry point.

The backlog cannot be allowed to grow for as long as the user stays away, so `holdMessages` trims from the front once the size passes `MAX_PENDING_MESSAGES`, which I set to 300. With 280 messages waiting and a batch of 50 arriving, the list reaches 330, the 30 oldest go, and the newest 300 remain. That is a real loss compared with today, where all 330 would have been passed on, but somebody returning to live chat wants the latest lines. Three hundred is a judgement, not a measured figure.

Ownership of the lists matters a little. `holdMessages` copies the elements into the fragment's own list, so nothing depends on the sender leaving its batch untouched afterwards. In the other direction, `deliverPendingMessages` hands over a fresh `ArrayList` and empties `pendingMessages` before the call, so the receiver may keep the list it gets and no message can be delivered twice. If nothing has been held it returns early, so an ordinary first start triggers no extra call with an empty list. I use a plain boolean and an unsynchronised list because the callback ends in view work and so presumably already runs on the main thread.

A batch that arrives after `onViewCreated` but before `onStart` is now held too, and shows as soon as the fragment starts, which the user will not notice. When the view is destroyed I clear the backlog next to where `chatObserver` is set to null. Those messages were meant for a view that no longer exists, and replaying them into a later one would be surprising.

Tests should pin down four things: batches received while started pass through one for one, batches received while stopped produce no call until start and then exactly one call in arrival order, more than 300 held messages leave the newest 300, and a destroyed view leaves nothing to deliver on the next start. It is also worth checking that no override of `onChatMessageChange` relies on being called while stopped, for example to count unread messages.

@@ -10,6 +10,7 @@
 
 import com.selnovel.live.publicscreen.IPublicScreenChatRoomApi;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,6 +25,19 @@
     private static String TAG2 = "LiveRoomChatFragment";
     protected Observer chatObserver;
     private AtomicBoolean observing = new AtomicBoolean(false);
+
+    /**
+     * Most messages kept while the screen is stopped, the oldest are dropped beyond this.
+     */
+    private static final int MAX_PENDING_MESSAGES = 300;
+    /**
+     * True between onStart and onStop, only touched on the main thread.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Messages received while the screen is stopped, in arrival order.
+     */
+    private final LinkedList<IChatInfo> pendingMessages = new LinkedList<>();
 
     public static PublicScreenFragment newInstance() {
         return new PublicScreenFragment();
@@ -55,12 +69,45 @@
         setupFadingEdge();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        deliverPendingMessages();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+    }
+
     private void onChatMessages(Object o) {
         if (o != null && observing.get()) {
             LinkedList list = (LinkedList) o;
             List<IChatInfo> chatFragments = (List<IChatInfo>) FP.toList(list);
-            onChatMessageChange(chatFragments);
+            if (screenStarted) {
+                onChatMessageChange(chatFragments);
+            } else {
+                holdMessages(chatFragments);
+            }
         }
+    }
+
+    private void holdMessages(List<IChatInfo> messages) {
+        pendingMessages.addAll(messages);
+        while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst();
+        }
+    }
+
+    private void deliverPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<IChatInfo> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        onChatMessageChange(messages);
     }
 
     @Override
@@ -71,6 +118,7 @@
             getChatRoomApi().removeObserver(chatObserver);
         }
         chatObserver = null;
+        pendingMessages.clear();
     }
 
     @Override
